The identity values this callback hands to the cloud-config service can carry values that identify nothing. An Android ID that many devices report alike is passed on as if it were unique. A manufacturer or model that is only whitespace, or padded with spaces, goes out unchanged. A locale without a language produces strings like "_US" or a bare "_". These values skew device targeting and counting on the config side. Each affected getter should report such values as missing, using its existing fallback. Genuine values should come through unchanged apart from surrounding whitespace.

Today the device getters guard only against null, and the Android ID also against empty. `getDeviceId` returns whatever `DeviceInfo.getAndroidId` gives unless it is null or empty, and then it returns "none". `getManufacturer` and `getModel` swap null for "" and otherwise return the raw string. `getLanguage` returns "" for a null locale. In every other case it joins `locale.getLanguage()` and `locale.getCountry()` with an underscore and never checks whether either part is there.

The weakest point is the Android ID. A well-known batch of Android devices reports the same fixed value, "9774d56d682e549c", instead of a per-device ID. The current check accepts it because it is neither null nor empty. Every such device then shows up to the config service under one shared identifier, which is worse than "none". "none" at least says honestly that no ID is available. I want that one value to fall back to "none" like a missing ID. I compare it case-insensitively, because the hex could plausibly come back in either case depending on how it is read.

The second weakness is whitespace. An ID or a manufacturer string of only spaces passes `isEmpty()` today, so `getDeviceId` would return "   " rather than "none", and `getManufacturer` would return "   " rather than "". Padding around a real value also makes the same device look like two different manufacturers or models. Trimming before the checks covers both problems. After trimming, the existing empty-value fallbacks catch whitespace-only input.

The third is the language tag. `Locale.getLanguage()` returns an empty string, not null, for the root locale or for a locale built from a country alone. The present code then yields "_" or "_US". Those are non-empty strings that name no language, and a consumer can't tell them from a real tag. When the language part is empty, I return "", the same as for a null locale. I deliberately keep the "en_" shape for a locale with a language but no country. The comment documents it and the service may already match on it, so changing it is outside this fix.

To keep the getters uniform, I add one small private helper that turns null into "" and trims anything else. `getDeviceId`, `getManufacturer` and `getModel` all go through it. I also add a private constant for the shared Android ID, so the comparison does not bury a magic string inside the method. Neither is visible outside the class. All public method names and signatures stay the same. `KApplication` still builds the callback with `new AppInfoCallBack()` and passes it to `deepConfig.init` exactly as before.

I considered putting this normalisation into `DeviceUtils` or `DeviceInfo` instead. They are library helpers that other code probably relies on, and changing what they return could ripple well beyond the cloud-config path. The callback is the place where this class decides what identity it reports, so the policy belongs here. I leave `getGaid` alone. Its comment states that it passes the manager's value through untouched, and any special values there are the manager's business.

Some examples under the present lines and the new ones. An Android ID of "9774d56d682e549c" comes back unchanged now and becomes "none". An Android ID of "  " is returned as "  " now and becomes "none". A genuine ID such as "a1b2c3d4e5f60718" is returned as-is in both cases. A manufacturer of " samsung " is returned with its spaces now and as "samsung" afterwards. A model that is null still gives "". A locale with language "en" and country "US" still gives "en_US". Language "en" with no country still gives "en_". The root locale moves from "_" to "", and a country-only locale for US moves from "_US" to "".

The callers will notice three things, and I state them plainly. `getDeviceId` now reports "none" for the shared ID and for blank IDs. Manufacturer, model and ID values lose any surrounding whitespace. `getLanguage` reports "" instead of a tag with an empty language part. Nothing else changes. The fixed constants such as the version name, package, platform and code stay exactly as they are.

The file header says most device lookups replace null with an empty string or "none". That is now incomplete, so I reword it to mention trimming, blank values and the rejected shared Android ID. I also reword the comments in `getDeviceId` and `getManufacturer` so they describe the new conditions. Above the language join I add a short note on why an empty language is rejected.

A test should stub the locale, Android ID, manufacturer and model lookups and pin each case. For `getDeviceId`, check the shared ID in lower and upper case, a blank ID, a null ID, a padded real ID (trimmed) and a normal ID. For `getLanguage`, check "en"/"US", "en"/"", the root locale and a country-only locale. For both `getManufacturer` and `getModel`, check null, whitespace-only, padded and plain values. That keeps every fallback and the unchanged happy paths covered.

@@ -2,8 +2,9 @@
  * Supplies app and device identity strings to the cloud-config callback interface. Version,
  * package, app name, platform, code, extra and reserved values are fixed constants. Locale,
  * Android ID, manufacturer and model are read through the shared application instance's context on
- * each call, and the advertising ID comes from a singleton manager. Most device lookups replace
- * null with an empty string or "none".
+ * each call, and the advertising ID comes from a singleton manager. Most device lookups trim
+ * surrounding whitespace and replace null or blank values with an empty string or "none"; the
+ * Android ID also rejects the one value that many devices report alike.
  */
 package com.drarivik;
 
@@ -21,6 +22,12 @@
  */
 public class AppInfoCallBack implements InnerExtendCallBack {
 
+    /**
+     * Android ID reported by a whole batch of devices instead of a per-device value, so it
+     * identifies nothing and is treated like a missing ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     @Override
     public String getVersionName() {
         return "5.22.21.0051";
@@ -36,19 +43,24 @@
         Locale locale = DeviceUtils.getLocale(KApplication.getInstance().getContext());
         if (locale == null) {
             return "";
-        } else {
-            // Joins language and country with an underscore, so English with country US gives
-            // "en_US", and a locale with no country gives "en_".
-            return locale.getLanguage() + "_" + locale.getCountry();
         }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            // Without a language the joined value would be "_US" or a bare "_", which names no
+            // language at all, so it is reported the same way as a missing locale.
+            return "";
+        }
+        // Joins language and country with an underscore, so English with country US gives
+        // "en_US", and a locale with no country gives "en_".
+        return language + "_" + locale.getCountry();
     }
 
     @Override
     public String getDeviceId() {
-        String androidId = DeviceInfo.getAndroidId(KApplication.getInstance().getContext());
-        // A null or empty Android ID falls back to the literal "none", so this getter never
-        // returns null or empty.
-        if (androidId != null && !androidId.isEmpty()) {
+        String androidId = trimToEmpty(DeviceInfo.getAndroidId(KApplication.getInstance().getContext()));
+        // A null, blank or shared Android ID falls back to the literal "none", so this getter
+        // never returns null, empty or an ID that many devices report alike.
+        if (!androidId.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
             return androidId;
         } else {
             return "none";
@@ -91,13 +103,21 @@
     @Override
     public String getManufacturer() {
         String deviceManufacturer = DeviceUtils.getManufacturer(KApplication.getInstance().getContext());
-        // A null manufacturer becomes an empty string.
-        return deviceManufacturer == null ? "" : deviceManufacturer;
+        // A null or whitespace-only manufacturer becomes an empty string, and surrounding
+        // whitespace is dropped.
+        return trimToEmpty(deviceManufacturer);
     }
 
     @Override
     public String getModel() {
         String deviceModel = DeviceUtils.getModel(KApplication.getInstance().getContext());
-        return deviceModel == null ? "" : deviceModel;
+        return trimToEmpty(deviceModel);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
